The media screen always opens on its first tab. Someone who prefers another tab of the image or video screen has to switch to it again on every visit, because the choice is lost as soon as the screen is closed.

Please make the screen reopen on the tab the user last selected, including after an app restart. Images and videos should each keep their own choice. When nothing has been chosen yet, or the remembered tab is no longer available, the screen should open on the first tab as it does today. Code that opens the screen should not need to change.

The pager setup gives the view pager an adapter and an offscreenPageLimit equal to the page count, and then connects the tab layout to it. Nothing sets the current item, so a new pager starts on page 0. Only the tab layout listens for page changes, so the page the user settles on is never recorded outside the pager and its tabs.

ViewPager does save its current item in the view state, which covers recreation of the same fragment, for example on rotation. It does not cover leaving the screen and opening it again, because newInstance then builds a new MediaFileFragment with no saved state. The program opens this screen from category events with TypeFile.IMAGE and TypeFile.VIDEO, so each visit gets a new instance that starts on page 0. The choice therefore has to live outside the fragment.

The fragment arguments are the first storage the code suggests, since the type already travels in them. They do not solve this, because each call to newInstance builds a new arguments bundle and the caller would have to know the last page. A variable in the companion object would outlive the fragment but not the process, and the choice should survive a restart. Shared preferences fit best: the value is one small integer per type, the platform provides the storage, and callers stay as they are. A database or a separate repository class would be too much for that.

I store the page position rather than its title. A title is display text that probably changes with the language, so a stored title could stop matching after a language switch. The weakness of a position is that it means a different tab if the page order is ever rearranged. I accept that, because the worst result is that the screen opens on another valid tab until the user selects a tab again.

Each type needs its own key, otherwise choosing the second video tab would also move the image screen. I build the key from a fixed prefix and the string form of the TypeFile. TypeFile is probably an enum, in which case that string is the constant name and stays stable between runs. This still has to be checked, because a type without a stable toString would never find its stored value again.

A stored position cannot be trusted blindly, because a later release may give a type fewer pages. I accept the stored value only when it lies from 0 up to but not including the adapter's count, and use page 0 otherwise. I prefer this to coerceIn with a maximum of count minus one. That call throws IllegalArgumentException when count is 0, because the maximum would be below the minimum. It would also turn a stale position into the last tab, which the user never chose.

Order matters in the setup. The adapter must be set first, because ViewPager ignores setCurrentItem while it has no pages. The page must be chosen before setupWithViewPager runs, because that call builds the tabs and then selects the one that matches the pager's current item. I pass false for smooth scrolling so that the screen appears directly on the remembered page. The listener is added after setCurrentItem, so restoring a page does not write the same value back.

I write the position in onPageSelected rather than when the screen is left. ViewPager calls it for swipes and for tab taps alike, since a tap also goes through the pager, so one listener covers both. Saving at a lifecycle callback would mean fewer writes, but it would depend on that callback arriving before the process dies. The edit extension from the core library ends with apply, which updates memory at once and writes to disk in the background, so a swipe does not wait for the disk.

Take TypeFile.IMAGE with an adapter of two pages, where the user selects the second tab, leaves and opens the screen again. At present the new pager shows page 0. With the new code onPageSelected stores 1 under "last_page_IMAGE", the next visit reads 1, finds it within 0 until 2 and opens page 1. Opening TypeFile.VIDEO afterwards reads "last_page_VIDEO", finds nothing and opens page 0. If the image key holds 3 while the adapter still has two pages, 3 falls outside the range and the screen opens on page 0, as it does now.

The preferences object is a lazy property that calls requireContext. It is first read during the pager setup, when the fragment should be attached, and later callbacks reuse the same object without asking for a context again. The two existing creation calls keep compiling and keep their type handling, because newInstance keeps its signature. The only difference they notice is the tab on which the screen opens. The class comment should mention the remembered page, and so should the comment above setupWithViewPager, because that call now selects a tab that may not be the first.

A test should open the screen with empty preferences and expect page 0, then select page 1, build a second instance of the same type and expect both the pager and the tab layout to be on page 1. Another should show that a choice made for IMAGE leaves VIDEO on page 0. The range check deserves its own cases: a stored value equal to the page count and a negative one should both give page 0, while a value of count minus one should be honoured.

@@ -3,16 +3,20 @@
  * fragment arguments; if it is missing, IMAGE is used. onInitializeView inflates the binding. The
  * first onViewInitialized call, with isViewCreated false, reads the type, sends a screen-view
  * event, sets the toolbar title and back action, and connects a MediaFilePagerAdapter to the view
- * pager and tab layout.
+ * pager and tab layout. The page the user last selected is kept in shared preferences, separately
+ * for each TypeFile, and the pager opens on that page the next time the screen is created.
  */
 package vn.bellevik.zipextractor.screen.ui.media_file
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 
 import vn.bellevik.zipextractor.databinding.FragmentMediaFileBinding
 import vn.bellevik.zipextractor.domain.TypeFile
@@ -29,6 +33,14 @@
      * Throws whenever _binding is null, which is before inflation and after onDestroy clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Holds the last selected page of each TypeFile. It is first read while the pager is set up, so
+     * later page callbacks reuse it without needing a context.
+     */
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+    }
 
     override fun onInitializeView(
         inflater: LayoutInflater,
@@ -74,16 +86,45 @@
             // With the limit equal to the page count, ViewPager keeps every page alive instead of
             // recreating pages on swipe.
             offscreenPageLimit = viewPagerAdapter.count
+            // The page is restored without scrolling, and before the listener is added, so that
+            // opening the screen does not store the same page again.
+            setCurrentItem(readLastPage(typeFile, viewPagerAdapter.count), false)
+            addOnPageChangeListener(createLastPageListener(typeFile))
         }
 
         binding.tabLayout.setupTabLayout(true)
-        // This runs after the adapter is set, so setupWithViewPager builds one tab from each
-        // adapter page.
+        // This runs after the adapter and the current page are set, so setupWithViewPager builds
+        // one tab from each adapter page and selects the tab of the restored page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun loadNativeAds() {
     }
+
+    /**
+     * Returns the page last selected for typeFile. The first page is used when nothing is stored or
+     * when the stored position is not one of the pageCount pages.
+     */
+    private fun readLastPage(typeFile: TypeFile, pageCount: Int): Int {
+        val page = pagePreferences.getInt(lastPageKey(typeFile), FIRST_PAGE)
+        return if (page in FIRST_PAGE until pageCount) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores each newly selected page for typeFile. Swipes and tab taps both arrive here, because a
+     * tab tap changes the page through the view pager.
+     */
+    private fun createLastPageListener(typeFile: TypeFile) =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePreferences.edit {
+                    putInt(lastPageKey(typeFile), position)
+                }
+            }
+        }
+
+    // Each type has its own key, so a choice made for images does not move the video screen.
+    private fun lastPageKey(typeFile: TypeFile) = "$KEY_LAST_PAGE_PREFIX$typeFile"
 
     override fun onDestroy() {
         _binding = null
@@ -92,6 +133,9 @@
 
     companion object {
         const val ARGS_TYPE_FILE = "ARGS_TYPE_FILE"
+        private const val PREFS_LAST_PAGE = "media_file_last_page"
+        private const val KEY_LAST_PAGE_PREFIX = "last_page_"
+        private const val FIRST_PAGE = 0
         val TAG: String = MediaFileFragment::class.java.simpleName
 
         fun newInstance(typeFile: TypeFile) =
